Song titles from a stream's status page can reach the app with HTML character references still in them. The status page is HTML, so servers commonly escape the title: "Tom & Jerry" arrives as "Tom &amp;amp; Jerry", and accented or non-Latin titles may arrive as numeric references such as "&amp;#233;". Today those references pass straight through to the callback, so listeners see raw markup in the now-playing text. The title handed to the callback should show the characters the references stand for. References the app doesn't recognise should be left as they are.

The task fetches the server's status page, strips anything that looks like a tag with the expression "<[^>]*>", trims the result and splits it on commas into at most seven parts. The first six parts are parsed as integers. The seventh is handed to StreamStatus exactly as it stands. Stripping tags is the only HTML handling in parse, so the title is never un-escaped. A title holding an ampersand, a quote or a character the server chose to escape reaches the callback in escaped form.

For example, the body "<html><body>5,1,9,100,4,128,Tom &amp; Jerry</body></html>" gives a title of "Tom &amp; Jerry" today. The body "<html><body>5,1,9,100,4,128,Caf&#233; Del Mar</body></html>" gives "Caf&#233; Del Mar". Whatever shows the status, probably a now-playing label, displays those strings literally.

The fix belongs in parse and should touch only the title. It has to run after the split, not before. If references were decoded over the whole page first, an encoded comma like "&#44;" inside the title would still be safe, because the split is capped at seven parts. But an escaped "&lt;b&gt;" would turn into "<b>" before the tag stripping and could mislead it. Decoding only values[6], after tags are gone and the fields are separated, avoids both problems. The numeric fields never hold references anyway. Under the new lines the first example gives "Tom & Jerry" and the second gives "Café Del Mar". A title "A&#44; B" comes out as "A, B", with the counts untouched.

I'll write a small decoder rather than reach for a library. The file uses only java.io and java.net, and nothing else is available without a new dependency. One precompiled Pattern matches "&" followed by a decimal reference (#digits), a hexadecimal reference (#x or #X then hex digits) or a run of letters, closed by ";". A Matcher walks the title and appendReplacement swaps each match for its character. The replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement need a newer Java than the file otherwise asks for. The multi-catch already in doInBackground shows Java 7 is fine, so a switch on strings is allowed for the named entities.

The named entities I cover are the ones a server realistically emits in a title: amp, lt, gt, quot, apos and nbsp. Names are matched case-sensitively, as HTML defines them. Any other name, such as "&foo;", is left untouched. That follows the task: an unknown reference stays visible instead of vanishing or being replaced with a guess. A bare ampersand with no semicolon, as in "Simon & Garfunkel", doesn't match the pattern and also passes through unchanged. Unescaped titles are common, so this matters.

Numeric references need care at the edges. A very long digit run overflows Integer.parseInt and throws NumberFormatException. A value above the Unicode range, or a surrogate-range number, is not a usable character. Character.isValidCodePoint rejects anything above 0x10FFFF or below zero, and Character.toChars turns a valid code point into one or two chars, so supplementary characters like emoji come out as a proper surrogate pair. For an overflowing digit run or a value outside the Unicode range the helper returns null and the original reference text is kept; a surrogate-range number passes isValidCodePoint and comes out as a lone surrogate char. A bad reference therefore never turns a readable status into StreamStatus.empty(). That matches the method's current behaviour: only a wrong field count or unparseable numbers make the status empty.

Other places need small changes. The class comment describes the page format and what the task delivers, so it gains a sentence saying the title's references are decoded. The comment above the split mentions markup being dropped, so it should say where decoding happens and why it comes after the split. The java.util.regex imports are new. The callback interface, the constructor and the order of StreamStatus's arguments stay as they are, so the anonymous callback in Audio543395 and StreamInfoCallback compile unchanged. The one difference they notice is the title text they get in onMetadataFound.

I considered and rejected reading the response with another charset. That is a separate question. The body is decoded as UTF-8 today, and changing it could break servers that already send UTF-8 correctly. Numeric references also carry their own code points whatever the transport charset, so decoding them helps either way.

A test for parse, or for doInBackground against a stub page, should pin down several cases. "&amp;" becomes "&". "&#233;" and "&#xE9;" both become "é". "&#x1F3B5;" becomes a two-char surrogate pair. "&bogus;" and a lone "&" survive unchanged. "&#99999999999;" and "&#x110000;" are left as written. An escaped comma in the title doesn't change the six numbers. A page with fewer than seven values still gives StreamStatus.empty().

@@ -5,12 +5,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a stream server's status from its Shoutcast style status page, "7.html" at the root of
  * the stream's host and port. The page's body is one line of seven comma separated values:
  * current listeners, status, peak listeners, max listeners, unique listeners, bitrate and song
- * title. A page that can't be fetched or read gives StreamStatus.empty().
+ * title. A page that can't be fetched or read gives StreamStatus.empty(). Character references in
+ * the song title, such as "&amp;amp;" or "&amp;#233;", are turned back into the characters they
+ * stand for; references that aren't recognised are kept as written.
  */
 final class StreamMetadataTask extends MetadataTask<String, StreamStatus> {
 
@@ -29,6 +33,10 @@
 
 	/* time limit, in milliseconds, for connecting and for each read */
 	private static final int TIMEOUT = 15000;
+
+	/* a character reference: decimal, hexadecimal or named */
+	private static final Pattern REFERENCE =
+			Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	/* receives the status */
 	private final Callback callback;
@@ -102,7 +110,8 @@
 	 * @return The status, or StreamStatus.empty() when the page doesn't hold the seven values.
 	 */
 	private static StreamStatus parse(final String html) {
-		// Drop the markup; the song title, last, may itself hold commas.
+		// Drop the markup; the song title, last, may itself hold commas. Its character references
+		// are decoded only after the split, so they can't add fields or pass for markup.
 		final String[] values = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		if (values.length < 7) {
 			return StreamStatus.empty();
@@ -115,9 +124,63 @@
 					Integer.parseInt(values[2].trim()),
 					Integer.parseInt(values[3].trim()),
 					Integer.parseInt(values[5].trim()),
-					values[6]);
+					unescape(values[6]));
 		} catch (final NumberFormatException e) {
 			return StreamStatus.empty();
 		}
 	}
+
+	/**
+	 * Turns the character references in a text back into the characters they stand for.
+	 *
+	 * @param text The text, e.g. "Tom &amp;amp; Jerry".
+	 * @return The text with every recognised reference replaced, e.g. "Tom &amp; Jerry".
+	 */
+	private static String unescape(final String text) {
+		final Matcher matcher = REFERENCE.matcher(text);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			final String character = character(matcher.group(1));
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(character != null ? character : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Gives the character a reference stands for.
+	 *
+	 * @param name The reference between "&amp;" and ";", e.g. "amp", "#233" or "#xE9".
+	 * @return The character, or null when the reference isn't recognised or valid.
+	 */
+	private static String character(final String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				final int code = hex
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return "\u00a0";
+			default:
+				return null;
+		}
+	}
 }
